Users have to retype their username every time they come back to the login screen, even when the back end has already accepted it. The presenter knows the username it just sent and whether the back end answered "200" or "210", but it keeps nothing of it. Worse, the failure paths after a successful login wipe every stored preference. We want the username of the last login the back end accepted to be remembered and offered to the screen for prefilling. It should survive a later chat sign-up or id-update failure, so a user who entered it correctly does not lose it.

Today the presenter takes the username and password in checkValidations and trims them. It builds a LoginInput and hands it to responseCheck, which posts it and branches on the status string. On "200" it saves a long list of profile values through SharedPrefsHelper. On "210" it saves the session token and user id and asks for an email OTP. None of these paths stores the username the user typed. The login answer carries an email, names and ids, but the value the user actually typed is lost once the call is made.

So the gap is simple. There is nothing the login screen could read to prefill its username field. The field `name` only lives as long as this presenter instance and holds the untrimmed text. It is also never read outside checkValidations. A new launch of the screen starts empty.

There is a second half to the problem. After a "200" answer the flow goes on to QuickBlox. If the sign-up fails for a reason other than a taken login, signUpQuickbloxUser calls clearAll on SharedPrefsHelper. updateQbIdToServer also calls clearAll, both for a non-"200" answer and in onFailure. If I only saved the username next to the other profile values, these three paths would wipe it. The user would lose it exactly when they are most likely to try again. That is the moment remembering is most useful.

My plan is to keep the trimmed username under its own preference key. I save it in both the "200" and "210" branches, because in both cases the back end accepted the username. The "210" answer only means the email still needs verifying. Any other status, a null body or onFailure stores nothing, so a mistyped username is never remembered. A public getter, getRememberedUserName, reads the key back and returns null when nothing usable is stored. The login screen can call it in its setup to fill mUserNameEditText. Wiring that into the screen is a separate step, and probably a small one.

For the value to save, I do not want to read the `name` field from inside the Retrofit callback. It is untrimmed and could in principle be overwritten by another checkValidations call while the request is in flight. Instead, checkValidations passes name.trim() into responseCheck as a second, final parameter. That is the same trimmed value already put into the LoginInput via setUserName. The new signature responseCheck(LoginInput, String) does not clash with the existing responseCheck(EmailForgotPasswordInput, String), because the first parameter types differ. Both methods are private, so no caller outside the class is affected. I would rather not depend on a getter on LoginInput, since the file only ever calls its setters.

For the clearing paths, I considered storing the name somewhere clearAll does not reach. The only storage the file already uses is SharedPrefsHelper and SharedPreferencesUtil. I do not know whether SharedPreferencesUtil survives clearAll or whether it even takes plain strings, so that is a guess I do not want to build on. Instead I add one private helper, clearStoredLogin. It reads the remembered username, calls clearAll as before, and writes the name back if it was non-empty. All three clearAll sites in this class switch to it. Everything else that used to be cleared is still cleared, so the intent of not leaving a half-finished login behind stays intact. Other places in the program that clear preferences, such as a logout, will probably drop the remembered name as well. I think that is acceptable for a convenience value.

Reading the value back goes through SharedPrefsHelper.get with one key argument, the way onLoginChatSuccess already reads "user_id". That code casts the result straight to String. For the getter I use an instanceof check instead, so that nothing stored or a value of an unexpected type gives null rather than a ClassCastException on the login screen. The helper uses TextUtils.isEmpty to decide whether to write the name back, so a null from the getter simply means nothing is restored.

Two examples. Say the user enters "alice1" and "secret1", the back end answers "200" with no QuickBlox id, and the QuickBlox sign-up fails with some other error. Today clearAll runs and the preferences hold nothing. With the new lines, clearAll still runs, and afterwards the key "remembered_user_name" holds "alice1", so getRememberedUserName returns "alice1". Now say the user types "  bob123  " and the back end answers "210". Today only session_token and user_id are stored. Now the remembered key also holds "bob123", without the surrounding spaces, because the trimmed value is what gets passed along.

Some cases stay as they are. Input that fails the six-character checks never reaches responseCheck, so nothing is stored and the existing toasts still show. A status other than "200" or "210" still hides the dialog and shows the server message, and stores nothing. The order of hideDialog, showToast and clearing in updateQbIdToServer's onFailure is kept. The clearing step just goes through the helper now. The "Server error.." toast text is unchanged.

Several comments become untrue and need mending. The file header says sign-up or id-update failures clear all stored preferences. The javadoc of updateQbIdToServer says the same. The comment in signUpQuickbloxUser's onError says every stored preference is cleared. Each now has to mention the remembered username as the exception. The header should also mention that accepted logins remember the username.

The tests I would want are these. A "200" answer stores the trimmed username under the new key, and so does a "210" answer. A non-accepted status stores nothing. After the sign-up error path or either updateQbIdToServer failure path, session_token and user_id are gone but the remembered username is still there. getRememberedUserName returns null on a fresh preference store.

The preference key is new, so no saved data or server protocol depends on it. The LoginCallback interface, the constructor and checkValidations keep their signatures. The screen's existing calls compile and behave as before, apart from the one extra stored value.

@@ -7,7 +7,8 @@
  * the session and user id and requests an email OTP through completeVerificationProcess, whose
  * answer goes to the LoginCallback. The progress dialog opened in responseCheck is hidden by the
  * later callbacks rather than right after the login answer, and sign-up or id-update failures
- * clear all stored preferences.
+ * clear all stored preferences except the remembered username. Every login the back end accepts
+ * ("200" or "210") remembers the trimmed username so the screen can offer it again.
  */
 package com.app.shadow.presenter;
 
@@ -78,6 +79,33 @@
 
     }
 
+    /**
+     * Preference key under which the username of the last accepted login is kept, so the login
+     * screen can offer it again.
+     */
+    private static final String KEY_REMEMBERED_USER_NAME = "remembered_user_name";
+
+    /**
+     * Returns the username of the last login the back end accepted, or null when none is stored,
+     * so the login screen can fill in its username field.
+     */
+    public String getRememberedUserName() {
+        Object rememberedUserName = new SharedPrefsHelper(mLoginActivity).get(KEY_REMEMBERED_USER_NAME);
+        return rememberedUserName instanceof String ? (String) rememberedUserName : null;
+    }
+
+    /**
+     * Clears all stored preferences after a failed chat step, then writes the remembered username
+     * back so the login screen can still offer it.
+     */
+    private void clearStoredLogin() {
+        String rememberedUserName = getRememberedUserName();
+        SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(mLoginActivity);
+        sharedPrefsHelper.clearAll();
+        if (!TextUtils.isEmpty(rememberedUserName))
+            sharedPrefsHelper.save(KEY_REMEMBERED_USER_NAME, rememberedUserName);
+    }
+
 
     /**
      * Check for validity of username and password
@@ -100,7 +128,7 @@
                 loginInput.setUserName(name.trim());
                 loginInput.setAppBuildNumber(BaseActivity.APP_BUILD_NUMBER);
                 loginInput.setAppVersion(BaseActivity.APP_NUMBER);
-                responseCheck(loginInput);
+                responseCheck(loginInput, name.trim());
             }
         } else {
             // Shows at most one toast, checking the username first; an empty field gets no toast
@@ -118,8 +146,9 @@
      * Check response status
      *
      * @param loginInput - contains actual data to be send to server
-     */
-    private void responseCheck(LoginInput loginInput) {
+     * @param userName   - trimmed username, remembered when the back end accepts the login
+     */
+    private void responseCheck(LoginInput loginInput, final String userName) {
         // The dialog opened here stays up while the chat steps run; signUpQuickbloxUser,
         // updateQbIdToServer and onLoginChatSuccess hide it.
         mLoginActivity.showDialog();
@@ -148,6 +177,8 @@
                             sharedPrefsHelper.save("school_name", response.body().getData().getSchoolName());
                             sharedPrefsHelper.save("company_name", response.body().getData().getCompanyName());
                             sharedPrefsHelper.save("verified_status", response.body().getData().getVerifiedStatus());
+                            // The username just accepted is kept for the next visit to the login screen.
+                            sharedPrefsHelper.save(KEY_REMEMBERED_USER_NAME, userName);
 
                             // The image URL is written only when it is non-null and non-empty.
                             if (response.body().getData().getProfileImageUrl() != null && !response.body().getData().getProfileImageUrl().equals(""))
@@ -183,6 +214,8 @@
                         ShadowApp.sessionToken = response.body().getData().getSessionToken();
                         // The OTP screen verifies the code for the stored user id.
                         sharedPrefsHelper.save("user_id", response.body().getData().getUserId());
+                        // The username was accepted, only the email is unverified, so it is kept too.
+                        sharedPrefsHelper.save(KEY_REMEMBERED_USER_NAME, userName);
                         // Sends the OTP to the address from the login answer; the outcome reaches
                         // mLoginCallback.onEmailOtpSuccess.
                         completeVerificationProcess(response.body().getData().getEmail());
@@ -240,10 +273,10 @@
                     // back end, as the sign-up path would.
                     loginChatPresenter.loginToChat(false, actualQbUser);
                 } else {
-                    SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(mLoginActivity);
-                    // Clears every stored preference, including the session token and user id
-                    // saved from the login answer, so no half-finished login stays stored.
-                    sharedPrefsHelper.clearAll();
+                    // Clears every stored preference except the remembered username, including the
+                    // session token and user id saved from the login answer, so no half-finished
+                    // login stays stored.
+                    clearStoredLogin();
 
                     mLoginActivity.hideDialog();
                     mLoginActivity.showToast(e.getMessage());
@@ -254,7 +287,8 @@
 
     /**
      * Posts the chat id for the given user id; "200" opens the dashboard and finishes the login
-     * screen, while any other answer or a failed call clears all stored preferences.
+     * screen, while any other answer or a failed call clears all stored preferences except the
+     * remembered username.
      */
     private void updateQbIdToServer(final String qb_id, final String _id) {
         UpdateQbIdInput input = new UpdateQbIdInput();
@@ -269,8 +303,7 @@
                     mLoginActivity.startActivity(intent);
                     mLoginActivity.finish();
                 } else {
-                    SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(mLoginActivity);
-                    sharedPrefsHelper.clearAll();
+                    clearStoredLogin();
                     mLoginActivity.showToast("Server error..");
                 }
             }
@@ -279,8 +312,7 @@
             public void onFailure(Call<UpdateQbIdResponse> call, Throwable t) {
                 mLoginActivity.hideDialog();
                 mLoginActivity.showToast(t.getMessage());
-                SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(mLoginActivity);
-                sharedPrefsHelper.clearAll();
+                clearStoredLogin();
             }
         });
     }
